The swipe-back container only works from the left edge. Its edge setting looks like a set of flags, but the only flag is the left one, and with anything else the gesture is switched off entirely. Screens that want the mirrored gesture cannot have it: a drag starting at the right edge and moving left should slide the content off to the left and close the activity. It should use the same rules as the left edge for strip width, slop, the one-third threshold, fling speed and the fading shade. Existing left-only callers must behave exactly as today.

Today everything is tied to the left side. onInterceptTouchEvent bails out unless `(mEdgeFlags & EDGE_LEFT)` is set. On ACTION_DOWN it marks the gesture as an edge gesture with `mInEdge = mDownX <= mEdgeSize`. checkStartDrag only accepts a positive dx. The move handler clamps the translation with `Math.max(0, ...)`. The release decision compares a positive translation and a positive velocity against the thresholds and settles to `width`. dispatchDraw only paints when the translation is above 0, clipping from x 0 to the translation. So `setEdgeTrackingEnabled` takes a bitmask in name only: any value without bit 1 turns the gesture off, and no right-edge mode exists.

The cause is not one line. The single assumption "the content moves right" is spread across about six spots. The fix is to carry the edge a gesture started from through the whole gesture, and to mirror each of those spots when that edge is the right one.

I will add a public EDGE_RIGHT flag next to EDGE_LEFT, valued `1 << 1`, so the existing value 1 keeps its meaning and the two can be or-ed together. Callers pass the flag, so it has to be public and named; `setEdgeTrackingEnabled` keeps its signature. The program already calls `setEdgeTrackingEnabled(1)` together with `setEdgeSize(dm.widthPixels/2)`. That call must give left-only tracking with a half-width strip, exactly as now.

Next to `mInEdge` I will keep a new int `mTrackingEdge` holding EDGE_LEFT, EDGE_RIGHT or 0. I keep `mInEdge` rather than deriving it, because onTouchEvent's non-dragging path returns it directly and resets it on non-move actions. Leaving that flow untouched is safer than rewriting it around the new field. A small helper decides the edge for a down point. It returns EDGE_LEFT if left is enabled and `x <= mEdgeSize`. Otherwise it returns EDGE_RIGHT if right is enabled and `x >= getWidth() - mEdgeSize`. Otherwise it returns 0. On ACTION_DOWN, intercept sets `mTrackingEdge` from that helper and `mInEdge` to whether it is non-zero. The early return becomes a test against `EDGE_LEFT | EDGE_RIGHT`, so a right-only layout is no longer shut off.

The strips can overlap. With both edges enabled and the strip at half the width or more, a down in the middle falls in both. I give the left edge priority by checking it first. That keeps today's behaviour for any left-enabled configuration: every down that counted as a left edge touch before still does. With only bit 1 set, the right branch never fires, so the half-width strip the program uses today keeps selecting left-edge gestures only.

For starting the drag, checkStartDrag computes dx and dy as before. It then measures a distance that is dx for the left edge and -dx for the right edge, and applies the same test: distance above the slop and above twice |dy|. Take a slop of 24. For a right-edge down at x 950, a move to x 920 with dy 10 gives distance 30. 30 is above 24 and above 20, so the drag starts. The current code would see dx -30, fail `dx > mTouchSlop`, and never start. A move to x 980 from a right-edge down gives distance -30 and is ignored, just as a leftward move from the left edge is ignored now. Resetting mDownX to the current x when the drag starts stays as it is, so neither direction jumps by the slop.

The move handler keeps its incremental scheme: translation plus the change in x since the last event. Only the clamp is mirrored. For the left edge it stays `Math.max(0, ...)`. For the right edge it becomes `Math.min(0, ...)`, so the content can follow the finger leftward but never pass its resting place to the right. For example, translation -100 with the finger moving from 500 to 520 gives -80, and translation -10 with a move of +30 gives 0. The left-edge examples in the existing comment keep their values: 100 with a move of -20 gives 80, and 10 with a move of -30 gives 0. I rename the local from `left` to `translation`, since it no longer always describes a left offset, and rewrite the comment to cover both sides.

For release, I could write two separate branches. Instead I compute a distance away from the tracked edge, which is the translation or its negation, and a closing velocity that is the x velocity or its negation. Then the existing condition applies unchanged: ACTION_UP, and either distance above `width * SCROLL_THRESHOLD` or closing velocity above `mMinFlingVelocity`. The settle target is `width` for the left edge and `-width` for the right edge. Take a width of 1000. A right-edge release at translation -350 with no fling gives distance 350, which is above 300, so the content closes toward -1000 and the activity finishes through the existing settle path. At -200 with a velocity of -1500 px/s at density 3 (fling speed 1200), the closing velocity is 1500, so it also closes. A rightward fling back toward the edge gives a negative closing velocity and springs back, mirroring the current rule for leftward flings on the left edge. Cancel still always springs back to 0.

`mTrackingEdge` is read after `mInEdge` has been cleared in the release branch. That is fine, because I never reset `mTrackingEdge` there. It is only consulted while dragging or while `mInEdge` is set, and the next ACTION_DOWN always overwrites it.

dispatchDraw needs two changes. It must paint whenever the translation is non-zero, not only when it is positive, and the covered fraction uses the absolute translation. With translation 250 or -250 in a 1000 pixel layout the fraction is 0.75 either way, so the shade alpha is three quarters of SCRIM_MAX_ALPHA as the existing comment describes. The clip differs by sign. A positive translation still clips from 0 to the translation. A negative one clips from `getWidth() + translation` to `getWidth()`, so for -250 that is x 750 to 1000, the strip the content has uncovered. I read the translation into a local once instead of calling getTranslationX three times. The leading "shade left of the sliding content" comment becomes wrong and gets rewritten.

Several comments describe left-only behaviour and will become false, so they get fixed. These are the header block explaining the class, the mEdgeSize comment ("at the left side"), the mInEdge/mDragging comment, the setEdgeTrackingEnabled javadoc, and the ACTION_DOWN example comment. The down example gets a right-edge case: x 950 in a 1000 pixel layout with a 60 pixel strip, and 950 is at least 940. The checkStartDrag comment talks about distance instead of dx. The class-level Chinese javadoc already speaks of "启用的边缘区域" in general terms, so it stays true.

A test should pin down both sides. For a left-only layout: a down at 15, a move past the slop to the right, and release at more than 30% must finish the activity as before, and a down near the right edge must not be intercepted. For right-only: a down at x 950 and a move to 920 with small dy must start a drag, while a move to 980 must not. The translation must never become positive. Releasing at -350 of 1000 must animate to -1000 and finish, and releasing at -200 with no fling must return to 0. With both edges and a half-width strip, a down at exactly width/2 must pick the left edge. The shade should also be checked for a negative translation, covering only the right-hand strip.

Nothing else changes: the thresholds, the constants' values, the edge size default, the velocity tracker handling and the settle animation with its listener cleanup are all reused as they are. The only caller-visible addition is the EDGE_RIGHT flag and the fact that `setEdgeTrackingEnabled` now honours it.

@@ -1,10 +1,12 @@
 /*
- * Wraps an activity's window content and lets a horizontal drag that starts at the left edge slide
- * that content to the right. onInterceptTouchEvent records the down point and whether it lies in
- * the edge strip. checkStartDrag turns a mainly horizontal move past the touch slop into a drag,
- * and onTouchEvent then moves the content's translationX with the finger. On release, settle
- * animates the content either back to 0 or off to its full width and finishes the activity.
- * Meanwhile dispatchDraw paints a fading shade over the uncovered strip.
+ * Wraps an activity's window content and lets a horizontal drag that starts at an enabled edge
+ * slide that content away from that edge: to the right from the left edge, to the left from the
+ * right edge. onInterceptTouchEvent records the down point and which enabled edge strip, if any,
+ * it lies in. checkStartDrag turns a mainly horizontal move away from that edge past the touch
+ * slop into a drag, and onTouchEvent then moves the content's translationX with the finger. On
+ * release, settle animates the content either back to 0 or off by its full width in the drag
+ * direction and finishes the activity. Meanwhile dispatchDraw paints a fading shade over the
+ * uncovered strip.
  */
 package com.vallarex.merchant.widget.swipeback;
 
@@ -29,6 +31,8 @@
 
     /** 左侧边缘 */
     public static final int EDGE_LEFT = 1;
+    /** 右侧边缘 */
+    public static final int EDGE_RIGHT = 1 << 1;
 
     /** 超过内容宽度的这个比例松开就关闭 */
     private static final float SCROLL_THRESHOLD = 0.3f;
@@ -44,18 +48,20 @@
     private View mContentView;
     private int mEdgeFlags = EDGE_LEFT;
     /**
-     * Width of the touch strip at the left side: 20dp by default, which is 60 pixels at a density
-     * of 3.
+     * Width of the touch strip at each enabled side: 20dp by default, which is 60 pixels at a
+     * density of 3.
      */
     private int mEdgeSize;
     private final int mTouchSlop;
     private final float mMinFlingVelocity;
 
     /**
-     * mInEdge means the current gesture went down inside the edge strip; mDragging means it has
-     * passed the slop and now moves the content.
+     * mInEdge means the current gesture went down inside an enabled edge strip, and mTrackingEdge
+     * says which one (EDGE_LEFT or EDGE_RIGHT, 0 for none); mDragging means it has passed the slop
+     * and now moves the content.
      */
     private boolean mInEdge;
+    private int mTrackingEdge;
     private boolean mDragging;
     /**
      * Reference x of the drag. It is set on down, then moved to the current x when the drag starts
@@ -74,7 +80,7 @@
         setWillNotDraw(false);
     }
 
-    /** 启用哪些边缘（EDGE_LEFT） */
+    /** 启用哪些边缘（EDGE_LEFT、EDGE_RIGHT，可用 | 组合） */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlags = edgeFlags;
     }
@@ -99,16 +105,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((mEdgeFlags & EDGE_LEFT) == 0 || mContentView == null) {
+        if ((mEdgeFlags & (EDGE_LEFT | EDGE_RIGHT)) == 0 || mContentView == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // With a 60 pixel strip, a down at x 15 counts as an edge touch, while a down at x
-                // 80 is left to the children.
-                mInEdge = mDownX <= mEdgeSize;
+                // With a 60 pixel strip in a 1000 pixel wide layout, a down at x 15 is a left edge
+                // touch and one at x 950 a right edge touch (if those edges are enabled), while a
+                // down at x 80 is left to the children.
+                mTrackingEdge = edgeAt(mDownX);
+                mInEdge = mTrackingEdge != 0;
                 mDragging = false;
                 resetVelocityTracker();
                 mVelocityTracker.addMovement(ev);
@@ -122,15 +130,29 @@
         return false;
     }
 
-    /** 从边缘开始、横向移动超过 touchSlop 时开始拖动 */
+    /** 按下点所在的已启用边缘：EDGE_LEFT、EDGE_RIGHT，不在边缘时为 0；两条区域重叠时左侧优先 */
+    private int edgeAt(float x) {
+        if ((mEdgeFlags & EDGE_LEFT) != 0 && x <= mEdgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((mEdgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - mEdgeSize) {
+            return EDGE_RIGHT;
+        }
+        return 0;
+    }
+
+    /** 从边缘开始、向远离该边缘的方向横向移动超过 touchSlop 时开始拖动 */
     private boolean checkStartDrag(MotionEvent ev) {
         if (mInEdge) {
             mVelocityTracker.addMovement(ev);
             float dx = ev.getX() - mDownX;
             float dy = ev.getY() - mDownY;
-            // Needs more horizontal distance than twice the vertical. With a slop of 24, dx 30 and
-            // dy 10 starts a drag, but dx 30 and dy 20 does not, because 30 is not above 40.
-            if (dx > mTouchSlop && dx > Math.abs(dy) * 2) {
+            // Distance away from the tracked edge: a right edge gesture has to move left.
+            float distance = mTrackingEdge == EDGE_RIGHT ? -dx : dx;
+            // Needs more horizontal distance than twice the vertical. With a slop of 24, a distance
+            // of 30 and dy 10 starts a drag, but distance 30 and dy 20 does not, because 30 is not
+            // above 40.
+            if (distance > mTouchSlop && distance > Math.abs(dy) * 2) {
                 mDragging = true;
                 // Moving the reference x to the current x here keeps the slop distance from making
                 // the content jump when the drag begins.
@@ -161,12 +183,14 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0 so the content never slides past the left edge. For example,
-                // translation 100 with the finger moving from 300 to 280 gives 80, and translation
-                // 10 with a move of -30 gives 0.
-                float left = Math.max(0, mContentView.getTranslationX() + ev.getX() - mDownX);
+                // Clamped at 0 so the content never slides back past its resting place. For the
+                // left edge, translation 100 with the finger moving from 300 to 280 gives 80, and
+                // translation 10 with a move of -30 gives 0. For the right edge it is mirrored:
+                // translation -100 with a move of +20 gives -80, and -10 with a move of +30 gives 0.
+                float translation = mContentView.getTranslationX() + ev.getX() - mDownX;
+                translation = mTrackingEdge == EDGE_RIGHT ? Math.min(0, translation) : Math.max(0, translation);
                 mDownX = ev.getX();
-                mContentView.setTranslationX(left);
+                mContentView.setTranslationX(translation);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -176,12 +200,18 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocity = mVelocityTracker.getXVelocity();
                 int width = mContentView.getWidth();
+                // Distance and velocity are measured away from the tracked edge, so a right edge
+                // drag counts leftward movement as positive.
+                boolean fromRight = mTrackingEdge == EDGE_RIGHT;
+                float distance = fromRight ? -mContentView.getTranslationX() : mContentView.getTranslationX();
+                float closingVelocity = fromRight ? -velocity : velocity;
                 // Cancel always springs back. On up, with a width of 1000 pixels, the content
-                // closes if the translation is above 300 or the rightward velocity is above the
-                // fling speed; a leftward fling is negative and never closes.
+                // closes if it has moved more than 300 away from its edge or the velocity away from
+                // that edge is above the fling speed; a fling back toward the edge is negative and
+                // never closes.
                 boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (mContentView.getTranslationX() > width * SCROLL_THRESHOLD || velocity > mMinFlingVelocity);
-                settle(close ? width : 0, close);
+                        && (distance > width * SCROLL_THRESHOLD || closingVelocity > mMinFlingVelocity);
+                settle(close ? (fromRight ? -width : width) : 0, close);
                 break;
             default:
                 break;
@@ -215,14 +245,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A shade left of the sliding content, fading out as it slides away.
-        if (mContentView != null && mContentView.getTranslationX() > 0) {
-            // Fraction of the width still covered. A translation of 250 in a 1000 pixel layout
-            // gives 0.75, so the shade uses three quarters of the maximum alpha; Math.max keeps
-            // the divisor from being 0 before layout.
-            float percent = 1 - mContentView.getTranslationX() / Math.max(1, getWidth());
+        // A shade beside the sliding content, over the strip it uncovers, fading out as it slides
+        // away.
+        float translation = mContentView != null ? mContentView.getTranslationX() : 0;
+        if (translation != 0) {
+            // Fraction of the width still covered. A translation of 250 (or -250) in a 1000 pixel
+            // layout gives 0.75, so the shade uses three quarters of the maximum alpha; Math.max
+            // keeps the divisor from being 0 before layout.
+            float percent = 1 - Math.abs(translation) / Math.max(1, getWidth());
             canvas.save();
-            canvas.clipRect(0, 0, mContentView.getTranslationX(), getHeight());
+            if (translation > 0) {
+                // Uncovered strip on the left: x 0 to 250 for a translation of 250.
+                canvas.clipRect(0, 0, translation, getHeight());
+            } else {
+                // Uncovered strip on the right: x 750 to 1000 for a translation of -250.
+                canvas.clipRect(getWidth() + translation, 0, getWidth(), getHeight());
+            }
             canvas.drawColor(Color.argb((int) (SCRIM_MAX_ALPHA * percent), 0, 0, 0));
             canvas.restore();
         }
